The key map screen builds its whole list on the main thread. Each time it resumes, and each time the filter switch is flipped, it reads every remote control from the repository and maps all their keys into rows before it can draw a frame. With many remotes the screen stutters or freezes. The rows should be built away from the main thread and only shown once they are ready. When the switch is flipped quickly, an older result must never replace a newer one. No work should keep running or reach the screen after the activity is destroyed.

Today `reloadKeyMaps` does everything inline. It takes the adapter, calls `adapter.repository.getRemoteControls()`, and locks `adapter.items`. Under the lock it clears the list and refills it with a stream that maps each remote control through `RemoteControlKeysMapper`, flattens with `SettingsMapper.FLATTEN`, maps through `SwitchFunction` and filters with `CheckPredicate.nonNullItem`. Then it calls `notifyDataSetChanged`. The method runs from `onResume` and, through `CheckedChangeHandler`, from the filter switch. Both are main-thread callbacks, so the repository read and the whole stream always run on the main thread.

That is the weak point. The repository read is probably storage-backed, and the stream grows with the number of remotes times their keys. A user with many remotes pays that cost every time they come back to the screen or touch the switch, and the UI cannot draw until it finishes. The lock on `adapter.items` does not help. It only makes clear-and-refill atomic for code that locks the same list, and it adds nothing while everything stays on one thread.

I want two phases. The repository read and the stream run on a worker thread. The swap into `adapter.items` and `notifyDataSetChanged` run on the main thread. The RecyclerView reads `items` during layout on the main thread, so the list itself must only change there. If the worker thread cleared and refilled `items` while a layout pass was running, the adapter could report a count that does not match its data. So the worker produces a separate list, and a small private method applies it on the UI thread. The existing clear, addAll and notify calls stay together in that method, and the synchronized block is kept as it is.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field. The file targets a Java level with streams, so the executor is plain standard library. `runOnUiThread` comes from the activity itself. I considered a fresh `Thread` per reload, but rapid toggling would then run several loads at once against the repository. A single-thread executor queues them in order, and `shutdownNow` gives one clean place to stop everything. The tasks are anonymous `Runnable` classes rather than lambdas. That fits the file, which wires its listeners through explicit classes.

Serializing the loads does not fix stale results on its own. A superseded result still arrives, and it arrives before the newer one, so the screen would briefly show the wrong filter state. I keep an int `loadGeneration`. Each call to `reloadKeyMaps` increments it and captures the value, and the apply step drops any result whose captured value differs from the current one. The counter is only touched on the main thread, since both `reloadKeyMaps` callers and the `runOnUiThread` callback run there. So it needs neither `volatile` nor a lock.

For example, the screen resumes with the switch off, and the user then turns it on and off again quickly. Today that means three full synchronous rebuilds on the main thread, for false, true and false, with the UI blocked for each one. Under the new lines the three calls return at once with generations 1, 2 and 3. The worker builds all three lists in order. When the results for 1 and 2 reach `applyKeyMaps`, `loadGeneration` is already 3, so they are ignored. Only the rows built with `isChecked` false for generation 3 go into `adapter.items`. That matches the final switch position.

Lifecycle is the other edge. A result can arrive after the activity is destroyed, for example during a rotation. Touching the adapter then is pointless, so the apply step also returns when `isDestroyed()` is true. In `onDestroy` I call `shutdownNow` on the executor, which drops queued loads and interrupts a running one. A late call to `reloadKeyMaps` after that would make `execute` throw `RejectedExecutionException`. The method therefore checks `isShutdown()` first and returns quietly. Shutdown also happens only on the main thread, so that check cannot race with it. A rotation then works naturally: the old instance's work is discarded, and the new instance's `onResume` starts its own load.

The public shape stays the same. `reloadKeyMaps(boolean)` keeps its name, modifiers and parameter, so `CheckedChangeHandler` compiles and behaves as before from its side. The one difference a caller can notice is that the rows are no longer in `adapter.items` when the call returns. They arrive a moment later, together with the notify. Nothing in this class reads the items right after reloading, and the handler only calls the method and returns. This probably also holds elsewhere, but that still has to be checked.

The mapping classes receive the adapter. `RemoteControlKeysMapper` and `SwitchFunction` are constructed with it and now run on the worker thread. They probably only read configuration from it and do not touch `items`, but that still has to be checked. If the repository throws, the exception now surfaces on the executor thread instead of inside `onResume`. On Android that still reaches the default uncaught handler, so a failure stays loud. The header comment says that `onResume` rebuilds the items from the repository. I reword it to describe the background build, the main-thread swap, the dropping of superseded results and the shutdown in `onDestroy`.

A test should pin down four things. After `onResume`, the adapter ends up with the same rows as before, once the main looper has been drained. Two reloads with different switch states issued back to back leave the rows of the second one. A result delivered after destroy leaves `adapter.items` untouched. Calling `reloadKeyMaps` after `onDestroy` neither throws nor schedules work. The existing ordering of rows within each remote must also be unchanged, because the stream itself is not altered.

@@ -1,8 +1,9 @@
 /*
  * Lists the key mappings of every stored remote control in a vertical RecyclerView. onCreate
  * injects dependencies, binds the layout and wires the filter switch and add button. onResume
- * calls reloadKeyMaps with the switch state, which rebuilds the adapter's items from the
- * repository each time the activity resumes.
+ * calls reloadKeyMaps with the switch state, which builds the rows from the repository on a
+ * background loader thread and swaps them into the adapter on the main thread. Results of a
+ * reload that a newer one has superseded are dropped, and the loader is shut down in onDestroy.
  */
 package com.telvovia.stbemu.keymap;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityKeymapBinding;
 import unnamed.AppInjector;
@@ -42,6 +45,12 @@
     public KeymapRepository keymapRepository;
 
     public KeymapAdapter adapter;
+
+    // Builds the rows off the main thread; one thread keeps reloads in the order they were asked.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread by every reload so that only the newest result is applied.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops queued reloads and interrupts a running one; their results are never applied.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadKeyMaps(binding.filterSwitch.isChecked());
     }
 
-    public final void reloadKeyMaps(boolean isChecked) {
-        KeymapAdapter adapter = this.adapter;
-        List<RemoteControl> remoteControls = adapter.repository.getRemoteControls();
+    public final void reloadKeyMaps(final boolean isChecked) {
+        final KeymapAdapter adapter = this.adapter;
+        final int generation = ++loadGeneration;
+        if (loader.isShutdown()) {
+            return;
+        }
+        // The repository read and the row mapping run on the loader thread, so resuming the
+        // activity or flipping the filter switch does not block the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RemoteControl> remoteControls = adapter.repository.getRemoteControls();
+                // Each remote control becomes a stream of rows shaped by isChecked, and the
+                // streams are flattened into one. SwitchFunction maps each row and
+                // CheckPredicate.nonNullItem filters the result.
+                final List rows = remoteControls.stream()
+                        .map(new RemoteControlKeysMapper(adapter, isChecked))
+                        .flatMap(SettingsMapper.FLATTEN)
+                        .map(new SwitchFunction(adapter))
+                        .filter(CheckPredicate.nonNullItem)
+                        .collect(Collectors.toList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeyMaps(adapter, generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyKeyMaps(KeymapAdapter adapter, int generation, List rows) {
+        // A newer reload has started or the activity is gone, so these rows are stale.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
         // Locking adapter.items makes the clear and refill one step for any other code that
         // synchronizes on the same list. The notify call runs after the lock is released.
         synchronized (adapter.items) {
             adapter.items.clear();
-            // Each remote control becomes a stream of rows shaped by isChecked, and the streams
-            // are flattened into one. SwitchFunction maps each row and CheckPredicate.nonNullItem
-            // filters the result.
-            adapter.items.addAll((Collection) remoteControls.stream()
-                    .map(new RemoteControlKeysMapper(adapter, isChecked))
-                    .flatMap(SettingsMapper.FLATTEN)
-                    .map(new SwitchFunction(adapter))
-                    .filter(CheckPredicate.nonNullItem)
-                    .collect(Collectors.toList()));
+            adapter.items.addAll((Collection) rows);
         }
         adapter.notifyDataSetChanged();
     }
